The offline activation screen's tests check only one thing after an import is refused: that no pending package id was staged. They do not check that the request the user already sent still stands, that the way back to the main screen stays hidden, or that the screen still offers another try. Several everyday paths are also untested: a foreign package pasted as a link rather than picked as a file, a picked file that holds no package at all, and a file pick the user backs out of. These tests should pin all of that down.

The refusal test creates a request and then builds a package with `ActivationPackages.envelope` signed by `ActivationPackages.testSigningKey()`, which is not the app's key. It serves that package as a JSON wrapper through the shadow content resolver and answers the pick button's `ACTION_OPEN_DOCUMENT` with the file URI. It then compares the message with a fixed text and asserts that `offline_activation_pending_package_id` is null. After that it pastes `mycoopvpn://activate?code=1`, clears the earlier message, taps import, and makes the same two kinds of assertion with the second fixed text.

The weakness is that "no pending package id" is the only check on what a refusal leaves behind. Suppose a refusal path wiped the stored request id, nonce, key hashes or request JSON, or left a stale `offline_activation_pending_expires_at`. The user would then hold a short code for a request the phone has forgotten, and every test would still pass. A refusal that somehow brought up the done button, or hid the pick button, would also go unnoticed.

Three cases are missing. The first is the foreign-key package delivered through the paste path. Today the paste path is tested only with a link that has no package value, so the signature refusal on paste is never exercised. The second is a file that carries no package at all, which is the file-side twin of the empty link. The third is a cancelled pick. The picker returns `RESULT_CANCELED` with no data, and the screen should neither show a message nor stage anything.

I want one shared notion of "refused" that every test applies the same way. A helper `assertRefused` checks four things: the pending id and pending expiry are both null, the stored request is unchanged, the done button is absent, and the pick button is still present. To compare the request, I take a snapshot before the import with `requestState()`. It reads the five request keys the first test already inspects (request id, client nonce, signing and encryption key hashes, request JSON) into a `LinkedHashMap`, and it asserts that each value is non-null. Without that assertion, a snapshot of an empty store would compare equal to another empty store and prove nothing. Comparing two maps with `assertEquals` gives a readable failure message that prints both maps, key by key.

The file pick and paste flows each appear once in the present test. I move them into helpers `pickFile` and `paste` so the new tests reuse the exact sequence rather than copy it. `pickFile` keeps the `ACTION_OPEN_DOCUMENT` assertion, so that check still runs every time a file is picked. `paste` keeps the existing order: set `pasted`, idle the looper, clear `message`, then tap `offline_import_text`. That order is what lets `message()` wait for the new answer and not read an old one. The foreign envelope construction moves into `foreignPackage()`, which reads the stored request id and hashes exactly as before.

The two refusal texts become constants named for the case that produces them: `FOREIGN_KEY_REFUSAL` and `MISSING_PACKAGE_REFUSAL`. The escaped text is copied character for character. This keeps both assertions exactly as strict as before while letting three tests share the texts. I considered leaving the literals inline, but repeating those long escaped strings across new tests invites a copy mistake that would silently weaken a check.

For the pasted foreign package, the link is `mycoopvpn://activate?package=` followed by `Uri.encode(foreignPackage())`. The link form with a `package=` value is implied by the existing comment about links with no such value. Encoding guards against characters in the envelope that would break the query. The screen probably reads the value back with the usual query decoding, so what it verifies is the same envelope the file case verifies, and the expected answer is the foreign-key refusal.

For the file without a package, the body is the plain text "not an activation package" served as `notes.txt`. I expect the missing-package refusal here. That is the answer the screen already gives when a pasted link carries no package, and a file holding no package is probably handled by the same path. The test will confirm or correct that.

The cancelled pick needs care, because nothing asynchronous is awaited. After `receiveResult` with `RESULT_CANCELED` and null data, I idle the main looper once and assert that no `offline_activation_message` view exists. That relies on no message being shown right after `createRequest`. The existing refusal test probably relies on the same thing, since its first `message()` call would otherwise return immediately with some other text. If the screen ignores a cancelled result synchronously, one idle is enough for any state change to reach the views.

Worked example under the present lines: the pasted `mycoopvpn://activate?code=1` yields the missing-package text, and the pending id is null. If that path also cleared `offline_activation_request_id`, the test would still pass. Under the new lines, the same input yields the same text and a null pending id, and then `assertRefused` compares the snapshot. When `assertRefused` takes the new snapshot, `requestState()` finds null for `offline_activation_request_id` and its non-null assertion fails on that key. If a refused file left `offline_activation_pending_expires_at` set to an instant, the new null check on that key catches it.

The first test also gains two checks: the pick button appears once a request exists, and creating a request stages no pending package. The refusal test already asserts that the pick button is absent before a request, so this closes the other half of that condition.

Edge cases: `requestState()` must be taken after `createRequest` returns, since the request is written by the worker. `createRequest` already waits for the code view, which appears only after the worker has written the request. `foreignPackage()` reads the store at call time, so it too must run after the request exists. Every new test builds the activity without an intent, as the refusal test does, so they share its starting point. The accepted-package and cancel tests stay as they are, because their assertions already cover the done path.

Imports: `java.util.LinkedHashMap` and `java.util.Map` are new. `Uri`, `ByteArrayInputStream`, `ShadowActivity`, `Instant` and `ActivationPackages` remain in use inside the helpers, so no import becomes dead. Every existing assertion survives, either inline or inside a helper that each caller runs, so no check is loosened.

@@ -28,6 +28,8 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import online.bravarix.mycoopvpn.MainActivity;
@@ -61,6 +63,19 @@
 public class OfflineActivationActivityTest {
     private StandInBackend backend;
     private PreferenceStore store;
+
+    /** The fixed refusal for a package signed by any key but the app's. */
+    private static final String FOREIGN_KEY_REFUSAL = "\u041f\u043e\u0434\u043b\u0438\u043d\u043d\u043e\u0441\u0442\u044c \u043f\u0430\u043a\u0435\u0442\u0430 \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0430. \u041d\u0435 \u0438\u043c\u043f\u043e\u0440\u0442\u0438\u0440\u0443\u0439\u0442\u0435 \u0435\u0433\u043e.";
+    /** The fixed refusal for an import that carries no package value. */
+    private static final String MISSING_PACKAGE_REFUSAL = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u043f\u0430\u043a\u0435\u0442 \u0430\u043a\u0442\u0438\u0432\u0430\u0446\u0438\u0438. \u041f\u043e\u043f\u0440\u043e\u0441\u0438\u0442\u0435 \u043d\u043e\u0432\u044b\u0439 \u0444\u0430\u0439\u043b.";
+    /** The stored request a refused import must leave exactly as it was. */
+    private static final String[] REQUEST_KEYS = {
+            "offline_activation_request_id",
+            "offline_activation_client_nonce",
+            "offline_activation_signing_key_hash",
+            "offline_activation_encryption_key_hash",
+            "offline_activation_request_json",
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +113,9 @@
 
         OfflineActivationActivity activity = Robolectric.buildActivity(OfflineActivationActivity.class, started).setup().get();
         View code = createRequest(activity);
+        // Once a request exists the screen offers a file to import, and nothing is staged yet.
+        assertNotNull(activity.getWindow().getDecorView().findViewWithTag("offline_pick_package"));
+        assertNull(store.getString("offline_activation_pending_package_id"));
 
         String requestId = store.getString("offline_activation_request_id");
         // The request id is 32 characters, and the short code shown is its first 10 upper-cased
@@ -133,37 +151,19 @@
         assertNull("no request yet: nothing to import for", root.findViewWithTag("offline_pick_package"));
         createRequest(activity);
 
+        Map<String, String> request = requestState();
+
         // A package for this very request, signed by any key but the app's, picked as a file.
-        String signed = ActivationPackages.envelope(ActivationPackages.testSigningKey().getPrivate(),
-                store.getString("offline_activation_request_id"), store.getString("offline_activation_signing_key_hash"),
-                store.getString("offline_activation_encryption_key_hash"), Instant.now().plusSeconds(3600));
-        // The shadow content resolver serves this JSON wrapper at the URI, as a downloaded file
-        // would.
-        Uri file = Uri.parse("content://downloads/activation.json");
-        shadowOf(activity.getContentResolver()).registerInputStream(file,
-                new ByteArrayInputStream(("{\"activation_package\":\"" + signed + "\"}").getBytes(StandardCharsets.UTF_8)));
-        root.findViewWithTag("offline_pick_package").performClick();
-        // The pick button launches ACTION_OPEN_DOCUMENT for a result, and receiveResult answers it
-        // with the file's URI as if the user chose it.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
+        pickFile(activity, "activation.json", "{\"activation_package\":\"" + foreignPackage() + "\"}");
         // The refusal text is compared with a fixed message.
-        assertEquals("\u041f\u043e\u0434\u043b\u0438\u043d\u043d\u043e\u0441\u0442\u044c \u043f\u0430\u043a\u0435\u0442\u0430 \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0430. \u041d\u0435 \u0438\u043c\u043f\u043e\u0440\u0442\u0438\u0440\u0443\u0439\u0442\u0435 \u0435\u0433\u043e.",
-                message(activity));
-        // A refused package stages no pending package id.
-        assertNull(store.getString("offline_activation_pending_package_id"));
+        assertEquals(FOREIGN_KEY_REFUSAL, message(activity));
+        // A refused package stages nothing and leaves the request as it was.
+        assertRefused(activity, request);
 
         // Pasted as a link, a package with no package= value is refused too.
-        activity.pasted.setValue("mycoopvpn://activate?code=1");
-        ShadowLooper.idleMainLooper();
-        // Clearing the first refusal makes message() wait for the answer to this import rather
-        // than reading the earlier one.
-        activity.message.setValue(null);
-        root.findViewWithTag("offline_import_text").performClick();
-        assertEquals("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u043f\u0430\u043a\u0435\u0442 \u0430\u043a\u0442\u0438\u0432\u0430\u0446\u0438\u0438. \u041f\u043e\u043f\u0440\u043e\u0441\u0438\u0442\u0435 \u043d\u043e\u0432\u044b\u0439 \u0444\u0430\u0439\u043b.",
-                message(activity));
-        assertNull(store.getString("offline_activation_pending_package_id"));
+        paste(activity, "mycoopvpn://activate?code=1");
+        assertEquals(MISSING_PACKAGE_REFUSAL, message(activity));
+        assertRefused(activity, request);
     }
 
     @Test
@@ -196,6 +196,47 @@
         assertTrue(cancelled.isFinishing());
         // Cancel with nothing staged finishes the screen without starting any activity.
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForeignPackagePastedAsALinkIsRefusedLikeTheFile() throws Exception {
+        OfflineActivationActivity activity = Robolectric.buildActivity(OfflineActivationActivity.class).setup().get();
+        createRequest(activity);
+        Map<String, String> request = requestState();
+
+        // The same foreign package as in the file case, carried as the link's package= value.
+        paste(activity, "mycoopvpn://activate?package=" + Uri.encode(foreignPackage()));
+        assertEquals(FOREIGN_KEY_REFUSAL, message(activity));
+        assertRefused(activity, request);
+    }
+
+    @Test
+    public void aFileWithoutAPackageIsRefusedAndTheRequestKept() throws Exception {
+        OfflineActivationActivity activity = Robolectric.buildActivity(OfflineActivationActivity.class).setup().get();
+        createRequest(activity);
+        Map<String, String> request = requestState();
+
+        // A picked file that is not a package wrapper at all.
+        pickFile(activity, "notes.txt", "not an activation package");
+        assertEquals(MISSING_PACKAGE_REFUSAL, message(activity));
+        assertRefused(activity, request);
+    }
+
+    @Test
+    public void aCancelledPickShowsNothingAndStagesNothing() throws Exception {
+        OfflineActivationActivity activity = Robolectric.buildActivity(OfflineActivationActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        createRequest(activity);
+        Map<String, String> request = requestState();
+
+        root.findViewWithTag("offline_pick_package").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // Backing out of the file picker answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull("a cancelled pick shows no message", root.findViewWithTag("offline_activation_message"));
+        assertRefused(activity, request);
     }
 
     /** Taps "create request" and waits for the short code to show. */
@@ -234,4 +275,61 @@
             }
         }
     }
+
+    /** A package for the stored request, signed by any key but the app's. */
+    private String foreignPackage() throws Exception {
+        return ActivationPackages.envelope(ActivationPackages.testSigningKey().getPrivate(),
+                store.getString("offline_activation_request_id"), store.getString("offline_activation_signing_key_hash"),
+                store.getString("offline_activation_encryption_key_hash"), Instant.now().plusSeconds(3600));
+    }
+
+    /** The stored request, key by key, so a later import can be shown to have left it alone. */
+    private Map<String, String> requestState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        for (String key : REQUEST_KEYS) {
+            String value = store.getString(key);
+            // An empty snapshot would compare equal to a wiped store, so every key must be set.
+            assertNotNull(key, value);
+            state.put(key, value);
+        }
+        return state;
+    }
+
+    /**
+     * Checks what a refused or abandoned import leaves: nothing staged, the request unchanged, no
+     * way back to the main screen and the pick button still offered for another try.
+     */
+    private void assertRefused(OfflineActivationActivity activity, Map<String, String> request) {
+        View root = activity.getWindow().getDecorView();
+        assertNull(store.getString("offline_activation_pending_package_id"));
+        assertNull(store.getString("offline_activation_pending_expires_at"));
+        assertEquals(request, requestState());
+        assertNull(root.findViewWithTag("offline_activation_done"));
+        assertNotNull(root.findViewWithTag("offline_pick_package"));
+    }
+
+    /**
+     * Serves body at a content URI, as a downloaded file would, and answers the pick button's
+     * ACTION_OPEN_DOCUMENT with that URI as if the user chose it.
+     */
+    private static void pickFile(OfflineActivationActivity activity, String name, String body) {
+        View root = activity.getWindow().getDecorView();
+        Uri file = Uri.parse("content://downloads/" + name);
+        shadowOf(activity.getContentResolver()).registerInputStream(file,
+                new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        root.findViewWithTag("offline_pick_package").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Pastes text into the import field and taps import. */
+    private static void paste(OfflineActivationActivity activity, String text) {
+        activity.pasted.setValue(text);
+        ShadowLooper.idleMainLooper();
+        // Clearing any earlier message makes message() wait for the answer to this import rather
+        // than reading the earlier one.
+        activity.message.setValue(null);
+        activity.getWindow().getDecorView().findViewWithTag("offline_import_text").performClick();
+    }
 }
